The DTU set-up test can only ever tap the first row of the Wi-Fi list. The list is also required to show exactly one network, ColdRoom-2G. Because of that, nothing checks that the app sends the network the user actually chose, rather than whatever sits at the top of the list. Nothing checks that the module judges the password against that chosen network either.

Tests should be able to say which networks the list must offer and which one the user taps. The flow should then be covered with two networks offered: picking the second one joins it, and a password belonging to the other network is refused.

Today `pick(password)` walks the flow from the scan screen to the intent that opens the configuration screen. On the list screen it waits until the adapter has any rows at all. It lays out the RecyclerView and then asserts `assertEquals(1, rows.getAdapter().getItemCount())` and that the visible texts contain "ColdRoom-2G". After that it taps `findViewHolderForAdapterPosition(0)`. Both the network and its row position are fixed. `configure(password)` simply builds the configuration screen from that intent.

This leaves a real gap. With only one row on offer, a screen that ignored the tapped row and always sent the first network would pass every test. So would a screen that always sent the strongest network, or one that mixed up SSID and position. The same holds for the password. The wrong-password test sends "wrong-one", which matches no network at all. A screen that sent the typed password paired with the wrong SSID would still be refused, and would still pass. The module stand-in keeps a password per network in `module.networks`, so it can tell these cases apart. The test just never puts it in a position to.

What I want is an option on the helpers. They should take the SSID to tap and the set of networks the list must offer. The existing one-argument forms stay and delegate with "ColdRoom-2G" as both the pick and the only offered network. That way the three existing tests keep exactly the checks they have today.

The new signature is `pick(String ssid, String password, String... offered)`, with a matching `configure`. Overload resolution keeps `pick("secret88")` and `configure("wrong-one")` on the one-argument forms, because the varargs forms take two fixed parameters before `offered` and so need at least two arguments.

Inside `pick`, the list check gets stronger rather than looser. The item count must equal `offered.length`, and every offered name must appear in the visible texts. For the default call that is still "exactly one row, and it is ColdRoom-2G". That is the same assertion as before, now with the shown texts as its message. I keep the comment about networks beyond the threshold, reworded to say that exactly the offered ones are listed.

The wait before layout also changes. It becomes "at least `offered.length` rows" instead of "more than zero". For one offered network the two are identical. For two, it avoids laying out while only part of the list has arrived. The equality assertion right after it still catches any extra row, so nothing is loosened.

To tap the chosen row, I find it by its text instead of by position. For each adapter position I take the view holder's itemView and call `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. This is plain Android API. Unlike `TestSupport.visibleTexts`, which the file only ever passes the RecyclerView, it works on a single row. The first row whose text matches is tapped. If none matches, `assertNotNull` fails with a message naming the SSID, rather than throwing a NullPointerException on `performClick`.

This needs imports for `java.util.ArrayList` and `assertNotNull`. The measure/layout comment mentions `findViewHolderForAdapterPosition(0)` specifically, so it has to be reworded now that every position is visited.

`findViewsWithText` matches case-insensitively on substrings. With "ColdRoom-2G" and "Yard" neither name contains the other, so there is no ambiguity. Taking the first match is still the sensible rule if someone later adds overlapping names. The 4000-pixel layout height comfortably holds two rows, so every position has a view holder after layout.

Next, the new cases. To get two rows, I set Yard's signal to 52, the same value ColdRoom-2G has. I deliberately do not pick some other number. The setUp comment only tells me that the app's threshold admits 52 and leaves out 85. I do not know the direction or exact bound of the comparison, but any rule that admits ColdRoom-2G at 52 must admit Yard at 52 as well. Setting the signal inside the test, before `configure` runs, is enough, because setUp builds a fresh module for each test and the list is only requested during the flow.

The first new test is `aSecondNetworkWithinTheThresholdCanBePicked`. It calls `configure("Yard", "yard1234", "ColdRoom-2G", "Yard")` and expects the next activity to be AddDeviceActivity carrying GUID. It also expects `module.joinedSsid` to be "Yard" and `module.activated` to be true. Under a screen that always sends the first row, joinedSsid would come out as "ColdRoom-2G", or the join would fail, and the test would catch it.

The second new test is `thePasswordOfAnotherNetworkIsRefused`. It picks Yard but types "secret88", which is ColdRoom-2G's password. It waits for the same "WiFi密码错误" toast that `aWrongPasswordIsRefusedByTheModule` waits for, and asserts that `module.joinedSsid` stays null. Like that test, it starts the signed-in backend first, because the screen reports the failure to the set-up log, and it stops the server at the end.

Compare the two inputs against the default path. `pick("secret88")` under the present lines asserts one row and taps position 0. Under the new lines it asserts `offered.length` = 1 row containing ColdRoom-2G and taps the row whose text matches ColdRoom-2G, which is the same row. `pick("Yard", "yard1234", "ColdRoom-2G", "Yard")` has no equivalent today, because the count assertion would fail on two rows. Under the new lines it waits for two rows, asserts both names are shown, and taps the Yard row wherever the adapter placed it.

Nothing outside the test helpers changes. Apart from the two new test methods, the tests see no difference, and every existing assertion is kept as it stands.

@@ -9,6 +9,7 @@
 package com.torritro.f.ch.configwifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import com.torritro.f.ch.configWifi.BleConfigNetDTUWifiListActivity;
 import com.torritro.f.ch.main.AddDeviceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -122,15 +124,31 @@
         return intent;
     }
 
-    /** From the scan to the configuration screen, the network picked and its password typed. */
+    /** From the scan to the configuration screen, ColdRoom-2G picked as the only network offered. */
     private ActivityController<BleConfigNetDTUActivity> configure(String password) {
+        return configure("ColdRoom-2G", password, "ColdRoom-2G");
+    }
+
+    /**
+     * From the scan to the configuration screen, the network ssid picked among the offered ones
+     * and its password typed.
+     */
+    private ActivityController<BleConfigNetDTUActivity> configure(String ssid, String password, String... offered) {
         // setup() takes the screen through create, start and resume, so it begins working on the
         // picked network at once.
-        return Robolectric.buildActivity(BleConfigNetDTUActivity.class, pick(password)).setup();
-    }
-
-    /** From the scan to the intent that opens the configuration screen. */
+        return Robolectric.buildActivity(BleConfigNetDTUActivity.class, pick(ssid, password, offered)).setup();
+    }
+
+    /** From the scan to the intent that opens the configuration screen, ColdRoom-2G picked. */
     private Intent pick(String password) {
+        return pick("ColdRoom-2G", password, "ColdRoom-2G");
+    }
+
+    /**
+     * From the scan to the intent that opens the configuration screen: the list has to offer
+     * exactly the offered networks, and the row of ssid is tapped and its password typed.
+     */
+    private Intent pick(String ssid, String password, String... offered) {
         // The guid extra tells the scan which module to look for, and addDevice makes the flow end
         // on AddDeviceActivity.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), BleConfigNetDTUScanActivity.class)
@@ -156,17 +174,32 @@
         // extras the scan passed on.
         ActivityController<BleConfigNetDTUWifiListActivity> list = Robolectric.buildActivity(BleConfigNetDTUWifiListActivity.class, next(scan)).setup();
         RecyclerView rows = list.get().findViewById(R.id.rv_wifi);
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        waitFor(() -> rows.getAdapter().getItemCount() >= offered.length);
         // RecyclerView creates view holders only during layout, so without measure and layout
-        // neither visibleTexts nor findViewHolderForAdapterPosition(0) would find any row.
+        // neither visibleTexts nor findViewHolderForAdapterPosition would find any row.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, 4000);
-        // the network beyond the threshold the app set is not offered
+        // networks beyond the threshold the app set are not offered: exactly the offered ones are
+        // listed
         List<String> shown = TestSupport.visibleTexts(rows);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertTrue(shown.toString(), shown.contains("ColdRoom-2G"));
-        // Tapping the only row opens the password sheet, which is taken as the latest dialog.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(shown.toString(), offered.length, rows.getAdapter().getItemCount());
+        for (String name : offered) {
+            assertTrue(shown.toString(), shown.contains(name));
+        }
+        // The row is found by its text rather than its position, so the tap reaches the network
+        // the test names wherever the list puts it.
+        View row = null;
+        for (int i = 0; i < rows.getAdapter().getItemCount() && row == null; i++) {
+            View candidate = rows.findViewHolderForAdapterPosition(i).itemView;
+            ArrayList<View> found = new ArrayList<>();
+            candidate.findViewsWithText(found, ssid, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                row = candidate;
+            }
+        }
+        assertNotNull(ssid + " is not offered", row);
+        // Tapping the row opens the password sheet, which is taken as the latest dialog.
+        row.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.et_pwd)).setText(password);
         sheet.findViewById(R.id.tv_join).performClick();
@@ -229,4 +262,33 @@
         assertEquals(AddDeviceActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("ColdRoom-2G", module.joinedSsid);
     }
+
+    @Test
+    public void aSecondNetworkWithinTheThresholdCanBePicked() {
+        // Yard now has the same signal as ColdRoom-2G, so whatever threshold admits ColdRoom-2G
+        // admits Yard too and the list offers both.
+        module.signals.put("Yard", 52);
+        ActivityController<BleConfigNetDTUActivity> config = configure("Yard", "yard1234", "ColdRoom-2G", "Yard");
+
+        // The module has to join the network that was tapped, not the first one listed.
+        Intent add = next(config);
+        assertEquals(AddDeviceActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(GUID, add.getStringExtra("guid"));
+        assertEquals("Yard", module.joinedSsid);
+        assertTrue(module.activated);
+    }
+
+    @Test
+    public void thePasswordOfAnotherNetworkIsRefused() throws Exception {
+        // the screen reports the failure to the platform's set-up log
+        BackendServer server = TestSupport.startSignedIn();
+        module.signals.put("Yard", 52);
+        // secret88 belongs to ColdRoom-2G, so the module must refuse it for Yard.
+        configure("Yard", "secret88", "ColdRoom-2G", "Yard");
+
+        waitFor(() -> ShadowToast.showedToast("WiFi密码错误"));
+        assertNull(module.joinedSsid);
+        // Shuts down the server that startSignedIn started for this test.
+        TestSupport.stop(server);
+    }
 }
